The Douyin detail page gets its pictures straight from the raw `smallImages` and `imgUrl` fields, with no cleanup.

Today the comma-separated preview list goes through as-is:
- blank entries, stray spaces and repeated URLs all reach the preview and the description pictures;
- a value made only of commas gives empty lists rather than no bundle.

The two fields also never cover for each other:
- a good without preview images shows no pictures at all, even when it has a main picture;
- a good with a blank main picture keeps that blank as its cover, even when preview images exist.

The page should get a clean, de-duplicated picture list. When only one of the two sources is present, it should fill in for the other.

Right now `parseDyGood` handles the pictures in two separate places that never talk to each other. The cover is set with `vo.setPic_path(jsonObject.getString("imgUrl"))`, whatever that value is. The image bundle comes only from `smallImages`. When the key exists and its value is not empty, it is split on commas. The raw `String[]` goes into "preview" through `Arrays.asList(split)`, and every element also becomes a `GoodPicInfo` under "desc".

Nothing in between trims, filters or cross-checks, and that causes three kinds of trouble.

The first is dirty entries. Take "a.jpg, b.jpg,,a.jpg":
- The split gives four elements: "a.jpg", " b.jpg" with a leading space, an empty string, and "a.jpg" again.
- All four go into "preview" and all four become description pictures.
- So the view is asked to load a URL with a space in front, an empty URL, and the first picture twice.

The second is a value made only of separators, such as ",". `TextUtils.isEmpty` passes it, but Java's `split` drops trailing empty strings, so the array is empty. The bundle then holds an empty "preview" list and an empty "desc" list. The comment above the block claims that a missing or empty value leaves the bundle empty. In this case the bundle holds two empty keys instead, which is a different shape for the view to handle.

The third is the real gap: the two sources never stand in for each other. A good with no `smallImages` but a fine `imgUrl` comes out with an empty `JSONObject`, so the picture area stays blank even though the good has a picture. The reverse also happens. A good whose `imgUrl` is empty or missing but whose `smallImages` lists pictures keeps "" or null as its cover, so list cells and share cards probably show nothing.

What I want is one parsing step for the preview list:
- split on commas;
- trim each piece;
- skip the blank ones;
- keep each URL only at its first position.

I'll do this in a small static helper that returns a `List<String>`. It collects into a `LinkedHashSet`, so duplicates fall away and the order stays as sent, then copies into an `ArrayList`. A null or empty input gives an empty list. That covers both the missing key and the empty value, so the old `containsKey` check is no longer needed: `getString` on a missing key returns null. A second tiny helper, `trimToNull`, turns blank strings into null so the checks further down stay readable.

The list has to exist before the cover is chosen, because the cover falls back to its first element. So I parse it at the very top of `parseDyGood`, before the `TaoBaoItemVo` is created. This does not move any of the vo setters. The comment about the commission lines having to stay after the price setters is untouched, and those lines stay where they are.

For the cover I keep the raw `imgUrl` and also compute its trimmed form. The rule is:
- If the trimmed form is non-null, it becomes the cover.
- If it is null and the list has entries, the first entry becomes the cover.
- Only when both are missing does the raw value go to `setPic_path`.

I pass the raw value through in that last case on purpose. A good with an empty `imgUrl` and no preview images keeps "" as its cover, just as today, rather than switching to null under some caller that may not expect it. The one visible change for a non-blank `imgUrl` is that surrounding spaces are trimmed. A URL with spaces around it was never loadable anyway.

For the bundle:
- If the cleaned list is empty and there is a main picture, I build a one-element list holding it.
- If the resulting list is non-empty, "preview" gets the list and "desc" gets one `GoodPicInfo` per URL, in the same order.
- Otherwise the bundle stays empty. That case now truly means the good has no usable picture at all, so the ","-only value no longer produces the two empty keys.

I considered a different fallback: always putting the main picture at the front of the preview list. That changes the order of every good that has both fields, and the first preview image is usually the main picture anyway, so it would often duplicate. Falling back only when the preview list is empty is a narrower change and matches what the page is missing.

I also considered filtering only empty strings without trimming. But " b.jpg" is just as broken to an image loader as "", so trimming is needed. Once entries are trimmed, de-duplicating on the trimmed value is cheap and stops the same picture appearing twice in the gallery.

One smaller difference: "preview" used to hold the fixed-size list from `Arrays.asList`. Now it holds an `ArrayList`. Both serialize to the same JSON array and read back the same through `JSONObject`. The `Arrays` import no longer has a use, so it is replaced by the `LinkedHashSet` and `Set` imports the helper needs.

Worked examples under the new lines:
- "a.jpg, b.jpg,,a.jpg" with `imgUrl` "m.jpg": preview ["a.jpg", "b.jpg"], two description pictures, cover "m.jpg".
- No `smallImages` and `imgUrl` "m.jpg": preview ["m.jpg"] and one description picture, where today the bundle is empty.
- `imgUrl` "" with `smallImages` "x.jpg,y.jpg": cover "x.jpg" instead of "", preview unchanged.
- Both missing: cover null as before, bundle empty as before.

Callers see the same flow as before. `getDouyinGoodDetail` still calls `onGetGdFanliInfo` and then `onGet` with the same types, and only the content of the bundle and the cover can differ. `getDyCpsUrl` is untouched. The comments that describe the bundle need mending:
- The header gets a sentence saying the two picture sources stand in for each other.
- The block comment in `parseDyGood` is rewritten, because "a missing or empty value leaves the bundle empty" is no longer the rule.
- The javadoc of `getDouyinGoodDetail` gets a note that a successful call can still carry an empty bundle when the good has no picture at all.

A test should pin down:
- trimming, blank skipping and first-position de-duplication in the list helper, including the ","-only and leading-comma inputs (",a.jpg" splits to "" and "a.jpg");
- the fallback in both directions;
- the case where a blank `imgUrl` with no preview images keeps its raw value as the cover.

@@ -1,6 +1,7 @@
 /*
  * Loads a Douyin good's detail from FqbbLocalHttpService and turns it into a TaoBaoItemVo, wrapped
- * in DispatchGoods, plus a JSON bundle of preview images. It pushes both to an IGoodDetailView on
+ * in DispatchGoods, plus a JSON bundle of preview images. The preview images and the main picture
+ * stand in for each other when one of them is missing. It pushes both to an IGoodDetailView on
  * every outcome. A static method also fetches a good's CPS link result; that subscription is not
  * added to mSubscriptions. In both flows, success is decided by isSeqlOne() on the response.
  */
@@ -21,8 +22,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,7 +34,8 @@
 
     /**
      * The view always gets two calls in the same order: onGetGdFanliInfo with the goods, then
-     * onGet with the image bundle, or (false, null) for both.
+     * onGet with the image bundle, or (false, null) for both. On success the bundle is empty only
+     * when the good has neither preview images nor a main picture.
      */
     public void getDouyinGoodDetail(String goodId,IGoodDetailView detailView){
         mSubscriptions.add(
@@ -77,6 +80,8 @@
      * The subscriber relies on this order when casting.
      */
     private Pair parseDyGood(JSONObject jsonObject){
+        // Parsed first so that the main picture can fall back to the first preview image.
+        List<String> images = parseImageUrls(jsonObject.getString("smallImages"));
         TaoBaoItemVo vo = new TaoBaoItemVo();
 
         // Integer division in cents drops the fraction: a coupon of 550 becomes 5.
@@ -91,7 +96,14 @@
         vo.setDsjPrice(vo.getOriginPrice() - vo.getCoupon() - vo.getJhfPrice());
         vo.setTitle(jsonObject.getString("itemTitle"));
         vo.setItem_id(jsonObject.getString("itemIdStr"));
-        vo.setPic_path(jsonObject.getString("imgUrl"));
+        // A blank imgUrl falls back to the first preview image. A usable one is kept, trimmed of
+        // surrounding spaces. With neither, the value is passed on as it came.
+        String rawMainImage = jsonObject.getString("imgUrl");
+        String mainImage = trimToNull(rawMainImage);
+        if (mainImage == null && !images.isEmpty()){
+            mainImage = images.get(0);
+        }
+        vo.setPic_path(mainImage != null ? mainImage : rawMainImage);
         vo.setUrl(jsonObject.getString("itemUrl"));
         // The commission fee mirrors jhfPrice.
         vo.setTkCommFee(vo.getJhfPrice());
@@ -104,27 +116,56 @@
         DispatchGoods dispatchGoods = new DispatchGoods(vo);
 
         JSONObject other = new JSONObject();
-        // smallImages is one comma-separated string. "preview" gets the URLs as a list and "desc"
-        // gets the same URLs in the same order as GoodPicInfo items. A missing or empty value
-        // leaves the bundle empty.
-        if(jsonObject.containsKey("smallImages")){
-            String preview = jsonObject.getString("smallImages");
-            if(!TextUtils.isEmpty(preview)){
-                String[] split = preview.split(",");
+        // "preview" gets the cleaned picture URLs as a list and "desc" gets the same URLs in the
+        // same order as GoodPicInfo items. Without usable preview images the main picture is the
+        // only one. Only when neither exists does the bundle stay empty.
+        List<String> previewImages = images;
+        if (previewImages.isEmpty() && mainImage != null){
+            previewImages = new ArrayList<>();
+            previewImages.add(mainImage);
+        }
+        if (!previewImages.isEmpty()){
+            other.put("preview",previewImages);
 
-                other.put("preview",Arrays.asList(split));
-
-                List<GoodPicInfo> goodPicInfos = new ArrayList<>();
-                for (String i : split){
-                    GoodPicInfo goodPicInfo = new GoodPicInfo();
-                    goodPicInfo.setI(i);
-                    goodPicInfos.add(goodPicInfo);
-                }
-                other.put("desc",goodPicInfos);
+            List<GoodPicInfo> goodPicInfos = new ArrayList<>();
+            for (String i : previewImages){
+                GoodPicInfo goodPicInfo = new GoodPicInfo();
+                goodPicInfo.setI(i);
+                goodPicInfos.add(goodPicInfo);
             }
+            other.put("desc",goodPicInfos);
         }
 
         return Pair.create(dispatchGoods,other);
+    }
+
+
+    /**
+     * Splits the comma-separated smallImages value into picture URLs. Each entry is trimmed,
+     * blank entries are skipped and a repeated URL is kept only at its first position.
+     * A missing or empty value gives an empty list.
+     */
+    private static List<String> parseImageUrls(String smallImages){
+        if (TextUtils.isEmpty(smallImages)){
+            return new ArrayList<>();
+        }
+        Set<String> urls = new LinkedHashSet<>();
+        for (String part : smallImages.split(",")){
+            String url = trimToNull(part);
+            if (url != null){
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+
+    private static String trimToNull(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
